ActionBottomSheet tells its caller only about a confirm. If the user taps cancel or close, presses back, or taps outside, the sheet goes away silently, so a screen that is waiting for an answer cannot tell a refusal from a sheet that is still open. Let a caller also ask, when creating the sheet, to be told that the user declined, whichever way they did it. Each sheet should give at most one answer, even if buttons are tapped in quick succession. A rotation must neither count as declining nor lose the caller's callbacks. Existing callers that pass only a confirm callback must keep working.

The sheet asks a yes or no question but reports only the yes. In bindButtons the confirm handler invokes listener and then calls dismiss(), while the handlers of cancelButton and closeButton call dismiss() and nothing else. A caller that needs to re-enable a control, or to put a pending item back after a refusal, has nothing to hook into.

The two buttons are not the only ways to say no. The dialog behind a sheet can also be cancelled by the back button, by a tap outside, or by swiping it down, where the dialog allows these. None of them passes through a click handler. If I reported only cancelButton and closeButton, a caller would still miss some refusals, which is worse than an obvious gap because the caller would trust the signal.

The obvious single hook is onDismiss, but it is the wrong one. DialogFragment also calls onDismiss when the view is destroyed for a rotation, so each rotation would look like a refusal. onCancel is narrower: it fires when the dialog itself is cancelled, and not when the fragment is recreated or when code calls dismiss(). I therefore override onCancel for the dialog's own gestures. The two buttons go through a small decline() function, because dismiss() does not trigger onCancel.

That leaves the question of what a programmatic dismiss() means. If the host closes the sheet from code, the user has not answered, so neither callback should run. This follows from choosing onCancel, and I want it in the class comment, since a caller might otherwise expect a decline there.

With two callbacks, the order of taps starts to matter. Today nothing in the confirm handler stops a second run: if two clicks are already queued, listener is invoked twice. Once a decline is reported too, a confirm followed by a queued cancel would give the caller two contradictory answers. I want one gate, answerOnce, through which both outcomes and onCancel pass. The first answer wins, and a later tap on a button only calls dismiss() again.

The gate needs a flag, and the flag belongs in ListenerHolder rather than in the fragment. The holder already carries the listener across a rotation. When the dialog is cancelled, the cancel and dismiss notifications arrive as separate messages, so a recreation could in principle fall between them. A flag in the fragment would then start again at false, and the recreated sheet could answer a second time. In the holder the flag lasts exactly as long as the callbacks do.

This placement has one trap. onDestroyView clears the fields, but a click that was already queued could still run afterwards on the old instance. If that click set the shared flag with no callback left to run, the recreated sheet would come up with its answer already spent. answerOnce therefore returns early when binding is null, which is the state after onDestroyView. It cannot use a null callback as the test instead, because a caller that did not ask about declines also has a null declineListener, and its decline must still block a late confirm.

onCreate has to move both callbacks together. It keeps its present test on listener: a sheet fresh from create always has a listener, so it writes both values to the holder, and a recreated one has none, so it reads both back. Testing declineListener separately would gain nothing, since null is a legitimate value there. onDestroyView clears the second field along with the first. The holder itself becomes a lateinit property set in onCreate, which runs before any button or cancel can reach the gate.

For the entry point I keep create with its single callback parameter and put a second create beside it that takes onDecline and then callback. CheckoutFragment calls create with a trailing lambda, and that must go on meaning confirm. Appending an optional parameter after callback would be dangerous, because the trailing lambda would then bind to the decline. Putting a defaulted parameter first would keep the trailing lambda right but would break any caller that passes the callback positionally in parentheses. Two functions avoid both problems, and with callback last the new form can also end in a confirm lambda.

Take a caller whose confirm callback sets result to "yes" and who wants "no" on a refusal. Under the present lines, a tap on cancelButton only calls dismiss(), so result stays unset. Under the new lines, decline() passes declineListener to answerOnce, answered goes from false to true, result becomes "no", and the sheet is dismissed. Now take a confirm callback that increments a counter, with two confirm clicks queued before the view is destroyed. Today the counter ends at 2. With the gate, the second click finds answered already true and the counter ends at 1. That second case is a small difference for existing callers as well, and it is the one they should want.

One limit stays. A sheet restored after the process died gets a new, empty holder, so it has neither callback and both answers merely close it. Lambdas cannot be saved in instance state, and solving that would need a different contract with the host, so I only state it for both callbacks in the comment in create. The order on confirm also stays as it is: the callback runs before dismiss(), while the sheet is still attached.

Tests should pin down that cancelButton, closeButton and a dialog cancel each run the decline callback once and never the confirm one. They should check that recreating the activity runs neither, and that the recreated sheet still delivers whichever answer comes next. A confirm followed directly by a cancel click must produce only the confirm. CheckoutJobsTest already taps confirmButton on a sheet found by its class, and that path should pass without any change.

@@ -1,5 +1,6 @@
 package app.sheets
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -16,7 +17,13 @@
 import com.solidict.selsalix.R
 
 /**
- * Confirm runs the callback and then closes; cancel and close only dismiss.
+ * Asks one question and gives the caller at most one answer.
+ *
+ * Confirm runs the callback and then closes. The cancel and close buttons, and cancelling the
+ * dialog itself (back, a tap outside, a swipe down), decline: they run the decline callback, if
+ * create was given one, and the sheet closes.
+ *
+ * A rotation, or a dismiss called from code, is no answer and runs neither callback.
  */
 class ActionBottomSheet : BaseBottomSheetFragment() {
 
@@ -27,16 +34,29 @@
      */
     private var binding: DeleteConfirmationBinding? = null
     private var listener: (() -> Unit)? = null
+    private var declineListener: (() -> Unit)? = null
+    private lateinit var holder: ListenerHolder
 
-    /** Outlives a rotation, so the sheet made again takes back the listener create gave. */
+    /** Outlives a rotation, so the sheet made again takes back the listeners create gave. */
     class ListenerHolder : ViewModel() {
         var listener: (() -> Unit)? = null
+        var declineListener: (() -> Unit)? = null
+
+        /** True once the user has confirmed or declined; also kept over a rotation. */
+        var answered = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val holder = ViewModelProvider(this)[ListenerHolder::class.java]
-        if (listener == null) listener = holder.listener else holder.listener = listener
+        holder = ViewModelProvider(this)[ListenerHolder::class.java]
+        // create always sets listener, so without one this sheet was made again by the system.
+        if (listener == null) {
+            listener = holder.listener
+            declineListener = holder.declineListener
+        } else {
+            holder.listener = listener
+            holder.declineListener = declineListener
+        }
     }
 
     override fun onCreateView(
@@ -51,9 +71,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // From here on, confirm only dismisses, until onCreate of a sheet made again after a
-        // rotation takes the listener back from its holder.
+        // From here on, confirm and decline only dismiss, until onCreate of a sheet made again
+        // after a rotation takes the listeners back from its holder.
         listener = null
+        declineListener = null
     }
 
 
@@ -80,31 +101,61 @@
 
     fun bindCloseButton() = binding?.apply {
         closeButton.setOnClickListener {
-            dismiss()
+            decline()
         }
     }
 
     fun bindButtons() = binding?.apply {
         cancelButton.setOnClickListener {
-            dismiss()
+            decline()
         }
         confirmButton.setOnClickListener {
             // The callback runs before dismiss, while the sheet is still attached.
-            listener?.invoke()
+            answerOnce(listener)
             dismiss()
         }
     }
 
+    /** Not called for a rotation or for dismiss, unlike onDismiss; the dialog closes by itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(declineListener)
+    }
+
+    private fun decline() {
+        answerOnce(declineListener)
+        dismiss()
+    }
+
+    /**
+     * Runs the callback of the first answer only. A click that arrives after onDestroyView must
+     * not use up the answer of the sheet made again, so it does not count.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (binding == null || holder.answered) return
+        holder.answered = true
+        callback?.invoke()
+    }
+
 
     companion object ActionBottomSheetFactory {
+        /** For a caller that only needs to know about a confirm. */
         fun create(
+            callback: () -> Unit,
+        ): ActionBottomSheet = create(onDecline = null, callback = callback)
+
+        /** Runs [callback] if the user confirms, or [onDecline] if the user declines. */
+        fun create(
+            onDecline: (() -> Unit)?,
             callback: () -> Unit,
         ): ActionBottomSheet {
 
             return ActionBottomSheet().apply {
-                // Held in a field and, from onCreate, in a ListenerHolder, so a sheet made again
-                // after a rotation has the callback; one restored after the process died has none.
+                // Held in fields and, from onCreate, in a ListenerHolder, so a sheet made again
+                // after a rotation has both callbacks; one restored after the process died has
+                // neither.
                 listener = callback
+                declineListener = onDecline
             }
         }
     }
